The row-button test for the cart adapter claims each row changes only its own bean, but it only checks the bean under the clicked row. A button that also changes the other row's bean would still pass. The test should check both beans after every click, and also exercise the second row's tick and minus.

shopCartRowButtonsActOnTheirOwnRow binds two hand-built holders to two beans with counts "2" and "1". It then clicks the first row's tick and minus and the second row's plus. After each click it asserts only on the bean that row should touch. Its own comment says each row must change only its own bean, but nothing asserts that the other bean is left alone. Suppose a listener captures the wrong position, or the adapter applies a step to every bean in the list. The first row's minus would then take bean 0 from 2 to 1 and also bean 1 from 1 to 0. Today the test asserts only that bean 0 is "1" and passes. With a check on bean 1 it fails, because bean 1 would read "0" instead of "1".

I keep the existing clicks and their order, and after each one I add an assertion on the untouched bean. After the first tick, bean 1 must not be selected. After the first minus, bean 1 must still be "1". After the second plus, bean 0 must still be "1". I also add a tick and a minus on the second row. Until now the second row's tick and minus were never exercised, so a wrong-row bug there could go unseen. The second row's minus takes bean 1 from 2 back to 1. That is the same 2-to-1 step the first row already shows works, so the expected value needs no guess about the lower bound. After the second row's tick, bean 0 must still be selected. That proves the second checkbox does not clear or toggle the first.

The new checks need assertFalse, which means adding one static import alongside the existing assertEquals and assertTrue. No other test changes, and no existing assertion is loosened or removed. The comment above the clicks is widened to say that the other bean is checked after every click, so it stays accurate.

The end state the test pins down is both beans selected with both counts at "1". Each intermediate step is checked from both sides, so a listener bound to the wrong holder position fails at the first click where it misfires.

@@ -1,6 +1,7 @@
 package com.zalmetor.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -201,12 +202,24 @@
         adapter.onBindViewHolder(first, 0);
         adapter.onBindViewHolder(second, 1);
         // Each row must change only its own bean: the first row's tick and minus act on bean 0 (2
-        // to 1), and the second row's plus acts on bean 1 (1 to 2).
+        // to 1), and the second row's plus acts on bean 1 (1 to 2). After every click the other
+        // bean is checked too, so a button that reaches the wrong row or both rows fails.
         first.getView(R.id.iv_select).performClick();
         assertTrue(beans.get(0).isSelect());
+        assertFalse(beans.get(1).isSelect());
         first.getView(R.id.iv_edit_subtract).performClick();
         assertEquals("1", beans.get(0).getGoods_num());
+        assertEquals("1", beans.get(1).getGoods_num());
         second.getView(R.id.iv_edit_add).performClick();
         assertEquals("2", beans.get(1).getGoods_num());
+        assertEquals("1", beans.get(0).getGoods_num());
+        // The second row's tick and minus then act on bean 1 alone (2 back to 1), leaving bean 0
+        // ticked and at 1.
+        second.getView(R.id.iv_select).performClick();
+        assertTrue(beans.get(1).isSelect());
+        assertTrue(beans.get(0).isSelect());
+        second.getView(R.id.iv_edit_subtract).performClick();
+        assertEquals("1", beans.get(1).getGoods_num());
+        assertEquals("1", beans.get(0).getGoods_num());
     }
 }
